The debug panel's text is filled in only when the panel is shown. After pressing Release domain, Test domain or Clear domain, the panel keeps showing the info it had before, so the tester cannot tell whether the switch took effect. Copy then puts that old text on the clipboard. The only way to see current values today is to close the panel and open it again. After each domain action, the panel should show up-to-date info. There should also be a way to refresh it on demand, for example after logging in, without closing the panel.

Today the text view is filled in exactly once per `show()`. That call sets `infoView` to either "not logged in" or `DebugManager.getInstance().getDebugInfo()`, depending on whether `LoginSession.getInstance().getLoginRet()` is null. After that, nothing in the panel changes `infoView` again. The three domain buttons call `useReleaseDomain()`, `useTestDomain()` and `clearDebugDomain()` on the manager and leave the text as it was.

The result is a panel that goes stale the moment someone uses it. The debug info very probably includes which HTTP domain is in effect, since switching that domain is the panel's other job. Pressing Test domain therefore changes the state the text describes but not the text itself. There is a second effect: Copy reads `infoView.getText()`, not the manager. After a domain switch, Copy puts the pre-switch info on the clipboard, which is exactly what a tester pasting into a bug report does not want.

A concrete case: the panel opens while logged in and shows whatever `getDebugInfo()` returned at that moment, call it A. The tester presses Test domain. Today the text stays A and Copy yields A. With the change, `useTestDomain()` runs first and the text is then set to whatever `getDebugInfo()` returns afterwards.

The logged-out case behaves the same either way. If `getLoginRet()` is null, the text is "not logged in" before and after pressing a domain button. The same holds after pressing the new refresh button.

There is also the case of logging in while the panel is open, or in another screen while it stays attached. The only way today to move from "not logged in" to real info is Close followed by whatever path leads `DebugManager` to call `show()` again. A Refresh button covers this and any other change the panel cannot know about. I cannot rely on a listener for those changes, because neither `LoginSession` nor `DebugManager` offers one that this file uses, and I should not invent one.

The core of the change is to move the text-building expression out of `show()` into one private method. `show()`, the Refresh button and the three domain buttons all call that method. This keeps the login check, and the Chinese comment explaining it, in a single place. A duplicated check in `onClick` would let the branches drift apart. `show()` keeps its current order: fill the text, take the window manager, then add or update the view. Callers that construct the panel and call `show()` therefore get exactly what they got before.

I considered making the domain buttons call `show()` instead of just refilling the text. `show()` also re-reads the window manager and calls `updateViewLayout`, and it overwrites the `windowManager` field that Close relies on. None of that is needed from inside a click on an attached panel. Mixing it in would blur the rule that the field is set by `show()` and cleared by Close. Setting the text is enough. `TextView.setText` requests a new layout, and the panel's window is `WRAP_CONTENT` in height, so an attached panel should resize to fit longer or shorter info without a separate `updateViewLayout` call.

The domain branches refresh after the manager call, not before. The text has to reflect the state the action leaves behind. Copy does not refresh: it copies what the tester is looking at, and changing the text under them at the moment they copy would be surprising. Close also does not refresh, since the panel is going away.

The Refresh button is added with the same `addButton` helper, so it shares the single `OnClickListener` and is told apart by identity like the others. Its position comes from the order of the `addButton` calls, as the helper's comment says. I put it directly after Copy, because both act on the info text, while the three domain buttons below act on the manager's settings. Close stays last. The button needs its own `private final Button` field next to the others, so `onClick` can compare against it.

Two comments become false with this change and need mending. The file's header comment speaks of "five buttons", and there will now be six. It also says only that `show()` fills in the text, which should now mention that Refresh and the domain buttons fill it in again. The class Javadoc lists what the buttons do — copy, switch domain, close — and should also mention refreshing. The header's claim that every click is routed back to `DebugManager` still broadly holds: refresh reads from the manager, and the domain buttons still call it first.

Nothing public changes. The constructor signature, `show()` and `onClick` keep their shapes, and the new method is private. Code that creates the panel and calls `show()` behaves as before. The test helper that reads a panel's text probably goes through the info view and should keep working unchanged.

A test should pin down a few things. After `show()` with a logged-in session, a click on the Test domain button leaves `infoView` holding the value `getDebugInfo()` returns after `useTestDomain()`, not the value from before. The same should hold for Release domain and Clear domain. With no login result, each of these clicks leaves the text at "not logged in". A click on Refresh after the session gains a login result switches the text from "not logged in" to the debug info. Finally, Copy after a domain switch sends the fresh text to `copyToClipboard`.

@@ -1,8 +1,9 @@
 /*
- * Builds a vertical overlay holding a text view and five buttons, and shows it through the window
+ * Builds a vertical overlay holding a text view and six buttons, and shows it through the window
  * manager that DebugManager supplies. show() fills in the text and either attaches the panel or
- * lays it out again. Every click is routed back to DebugManager. The window manager taken in
- * show() is kept so that Close can remove the panel.
+ * lays it out again. Refresh and the three domain buttons fill the text in again, so what is shown
+ * and copied is never older than the last action taken on the panel. Every click is routed back to
+ * DebugManager. The window manager taken in show() is kept so that Close can remove the panel.
  */
 package ysdk.debug.ui;
 
@@ -20,13 +21,14 @@
 import android.widget.TextView;
 
 /**
- * The panel the debug icon opens: the debug info, with buttons to copy it, to switch the debug
- * HTTP domain, and to close the panel.
+ * The panel the debug icon opens: the debug info, with buttons to copy it, to refresh it, to switch
+ * the debug HTTP domain, and to close the panel.
  */
 public class DebugPanel extends LinearLayout implements View.OnClickListener {
 
     private final TextView infoView;
     private final Button copyButton;
+    private final Button refreshButton;
     private final Button releaseButton;
     private final Button testButton;
     private final Button clearButton;
@@ -46,6 +48,8 @@
         infoView.setTextColor(Color.WHITE);
         addView(infoView);
         copyButton = addButton("Copy");
+        // Placed next to Copy because both act on the info text rather than on the domain.
+        refreshButton = addButton("Refresh");
         releaseButton = addButton("Release domain");
         testButton = addButton("Test domain");
         clearButton = addButton("Clear domain");
@@ -73,9 +77,7 @@
     }
 
     public void show() {
-        // 未登录时没有登录信息可显示
-        infoView.setText(LoginSession.getInstance().getLoginRet() == null
-                ? "not logged in" : DebugManager.getInstance().getDebugInfo());
+        refreshInfo();
         windowManager = DebugManager.getInstance().getWindowManager();
         // Adding only when the panel has no parent avoids adding the same view twice on a repeated
         // show().
@@ -86,18 +88,34 @@
         }
     }
 
+    /**
+     * Fills the text view from the current login state and debug info. Setting the text requests a
+     * new layout, so an attached panel resizes to its content without another updateViewLayout.
+     */
+    private void refreshInfo() {
+        // 未登录时没有登录信息可显示
+        infoView.setText(LoginSession.getInstance().getLoginRet() == null
+                ? "not logged in" : DebugManager.getInstance().getDebugInfo());
+    }
+
     @Override
     public void onClick(View v) {
         DebugManager manager = DebugManager.getInstance();
         // All buttons share this listener, so they are told apart by identity.
         if (v == copyButton) {
             manager.copyToClipboard(infoView.getText().toString());
+        } else if (v == refreshButton) {
+            refreshInfo();
         } else if (v == releaseButton) {
+            // Each domain action refreshes afterwards, so the text shows the state it leaves behind.
             manager.useReleaseDomain();
+            refreshInfo();
         } else if (v == testButton) {
             manager.useTestDomain();
+            refreshInfo();
         } else if (v == clearButton) {
             manager.clearDebugDomain();
+            refreshInfo();
         } else if (v == closeButton && windowManager != null) {
             windowManager.removeView(this);
             // Dropping the reference makes a second Close do nothing until show() runs again.
